A page configuration holds the form, the left menu and the function page twice, once as a GUID and once as a loaded bean. Nothing keeps the two halves of a pair in step. When a GUID is changed after its bean has been loaded, or a bean is swapped while the GUID stays, the page silently points at two different things, and nothing in the logs shows it. We need the page to report such changes when diagnostics are turned on. We also need a cheap way to print which pairs are complete and which are half filled.

The class is a plain bean. For each of three links it has a String GUID field and a bean field: formGuid with formBean, menuGuid with menuBean, and functionPageGuid with functionPageBean. Each setter just assigns its own field. The class comment already warns that the setters do not keep a GUID and its bean in step, and that whoever fills the page must set both. The field comments say the same for each pair, and they add that getFormBean returns only what setFormBean stored.

That warning is honest, but it gives a caller no way to find out when the rule has been broken. Take code that loads a page, sets formGuid to "f-1", attaches the FormBean for f-1, and later reassigns formGuid to "f-2" without reloading the bean. The object then claims form f-2 while handing out the bean for f-1. Nothing fails at that point. The fault only shows up much later, as the wrong form being rendered, and the logs hold no trace of where the pair came apart. Manager lookups such as findByFunctionPageGuid and findAll return arrays of these pages, so one half-filled or mismatched page can sit among many and be hard to spot.

I want two things that rest on this class's own job. First, the setters should report, at a diagnostic level, when one side of a pair is replaced while the other side is already set, because at that moment the pair may have gone stale. Second, there should be a method that describes the state of all three links, so a caller that is puzzled by a page can log one line showing which GUIDs are set and which beans are loaded.

For the logger I use java.util.logging from the standard library. The file imports nothing except NiGoBean, and I should not assume that any particular logging framework is on the class path. The logger is a private static final field named after the class, so it adds nothing to the instance state and is never serialized with the bean. Messages go out at FINE and are built only behind an isLoggable check, so a production setup that logs at INFO pays the pairing check and at most one level check per paired setter call, and builds no message.

The harder part is deciding when a setter should speak. The normal way to fill a page is to set the GUID and then the bean, or the other way round. If the rule were simply "log whenever the paired field is non-null", every correct fill would log once, and the message would be noise. So the condition is narrower. The paired field must already be set, the field being written must already hold a value, and the new value must differ from the old one. A small static helper, changed, returns true only when the old value is non-null and the new value is either null or not equal to it.

Under that rule the ordinary sequence stays silent. On a fresh page, setFormGuid("f-1") finds formBean null and does not log. setFormBean(bean) then finds formGuid set, but the old formBean is null, so changed is false and nothing is logged. A later setFormGuid("f-2") finds formBean set and an old value "f-1" that differs from "f-2", so it logs a FINE line like "page p1: formGuid changed from f-1 to f-2 while formBean is still set; formBean is not updated". Setting the same GUID again, or the same bean instance again, logs nothing, because equals reports no change.

Clearing a value also counts as a change. If formGuid is set and a loaded formBean is replaced by null, changed returns true and the bean-side message says the bean was replaced or cleared while formGuid is f-1. That case deserves a trace: the GUID still claims a form, but the page no longer holds one. For beans I rely on equals, which for these bean types is probably identity unless they override it. That is the right test here, since a different instance is exactly the situation where the GUID may no longer match.

The messages never call toString on a bean. I do not know what the bean classes print, and a nested configuration bean could produce a large string or walk back into its parents. So the GUID messages show the old and new GUIDs, and the bean messages name the field and show the paired GUID. I also include the page name in each message, because name is the only human-readable handle this class has, and without it a line from inside a findAll result could not be tied to a page.

Next is the describing method. I call it describeLinks rather than giving it a get or is prefix. Beans like this are often written out by reflective serializers that pick up every getter, and a new property in the stored or transmitted form is something I must not introduce. The method builds one string: the page name, then for form, menu and functionPage in that order, the GUID, whether the bean is "loaded" or "none", and a marker for a half-filled pair. A GUID with no bean gets "(bean not loaded)", and a bean with no GUID gets "(guid missing)". A shared private static appendLink keeps the three entries uniform.

As an example, take a page named p1 with formGuid "f-1" and no form bean, nothing set for the menu, and a loaded function page bean with a null functionPageGuid. Today the only way to see this is to call six getters by hand. With the new method the caller gets "page p1; form: guid=f-1, bean=none (bean not loaded); menu: guid=null, bean=none; functionPage: guid=null, bean=loaded (guid missing)". When both sides of a pair are set, no marker appears, because the class cannot tell whether the bean really belongs to that GUID. The method reports presence only, and I keep it that way rather than guess at fields on the bean classes.

I considered making the setters fix the mismatch themselves, for example by clearing the bean when its GUID changes. That would change behaviour that callers may depend on, and it would contradict the documented contract that getFormBean returns exactly what setFormBean stored. I also considered checking the bean's own identifier against the GUID. That would mean calling accessors on FormBean, MenuBean and FunctionPageBean that this file does not use today, and whose names I would only be assuming. Reporting the change and leaving the values alone keeps every getter's result as it is now.

What stays the same matters here. Every setter still assigns exactly the value it is given, and every getter is untouched. Callers that go through the managers and receive PageBean arrays get the same objects with the same contents. The class comment and the field comments stay true, since the setters still do not keep the pairs in step; they only report when a pair may have drifted. The only new public surface is describeLinks, plus a static logger that never enters the instance state.

A test should pin down the silent path and the noisy path. Attach a handler at FINE to the class's logger. Fill a fresh page with GUID then bean, and then with bean then GUID, and assert that no record is written. Then change the GUID while the bean is set, swap the bean while the GUID is set, and clear the bean, and assert exactly one record each, containing the old and new GUID or the paired GUID. Setting the same GUID twice should log nothing. For describeLinks, the p1 example above should produce exactly that string, and a fully empty page should show null GUIDs with bean=none and no markers.

@@ -7,8 +7,14 @@
 package com.cyvonia.mobile.nigo.comeclose.bean.define;
 
 import com.cyvonia.mobile.nigo.comeclose.bean.NiGoBean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageBean extends NiGoBean{
+	/**
+	 * Reports, at FINE, one side of a GUID/bean pair being replaced while the other side is set.
+	 */
+	private static final Logger LOG = Logger.getLogger(PageBean.class.getName());
 	private String name;
 	private String layout;
 	/**
@@ -61,6 +67,9 @@
 		return formGuid;
 	}
 	public void setFormGuid(String formGuid) {
+		if (formBean != null && changed(this.formGuid, formGuid)) {
+			logGuidChange("formGuid", this.formGuid, formGuid, "formBean");
+		}
 		this.formGuid = formGuid;
 	}
 	
@@ -71,6 +80,9 @@
 		return formBean;
 	}
 	public void setFormBean(FormBean formBean) {
+		if (formGuid != null && changed(this.formBean, formBean)) {
+			logBeanChange("formBean", "formGuid", formGuid);
+		}
 		this.formBean = formBean;
 	}
 	
@@ -81,6 +93,9 @@
 		return menuGuid;
 	}
 	public void setMenuGuid(String menuGuid) {
+		if (menuBean != null && changed(this.menuGuid, menuGuid)) {
+			logGuidChange("menuGuid", this.menuGuid, menuGuid, "menuBean");
+		}
 		this.menuGuid = menuGuid;
 	}
 	
@@ -91,6 +106,9 @@
 		return menuBean;
 	}
 	public void setMenuBean(MenuBean menuBean) {
+		if (menuGuid != null && changed(this.menuBean, menuBean)) {
+			logBeanChange("menuBean", "menuGuid", menuGuid);
+		}
 		this.menuBean = menuBean;
 	}
 	
@@ -111,6 +129,9 @@
 		return functionPageGuid;
 	}
 	public void setFunctionPageGuid(String functionPageGuid) {
+		if (functionPageBean != null && changed(this.functionPageGuid, functionPageGuid)) {
+			logGuidChange("functionPageGuid", this.functionPageGuid, functionPageGuid, "functionPageBean");
+		}
 		this.functionPageGuid = functionPageGuid;
 	}
 	
@@ -121,6 +142,9 @@
 		return functionPageBean;
 	}
 	public void setFunctionPageBean(FunctionPageBean functionPageBean) {
+		if (functionPageGuid != null && changed(this.functionPageBean, functionPageBean)) {
+			logBeanChange("functionPageBean", "functionPageGuid", functionPageGuid);
+		}
 		this.functionPageBean = functionPageBean;
 	}
 	
@@ -137,4 +161,45 @@
 		this.zjm = zjm;
 	}
 	
+	/**
+	 * Describes the three GUID/bean pairs and marks any pair with only one side set.
+	 * Beans are reported as loaded or none; their contents are not printed.
+	 */
+	public String describeLinks() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("page ").append(name);
+		appendLink(sb, "form", formGuid, formBean);
+		appendLink(sb, "menu", menuGuid, menuBean);
+		appendLink(sb, "functionPage", functionPageGuid, functionPageBean);
+		return sb.toString();
+	}
+	
+	private static void appendLink(StringBuilder sb, String label, String guid, Object bean) {
+		sb.append("; ").append(label).append(": guid=").append(guid)
+			.append(", bean=").append(bean == null ? "none" : "loaded");
+		if (guid != null && bean == null) {
+			sb.append(" (bean not loaded)");
+		} else if (guid == null && bean != null) {
+			sb.append(" (guid missing)");
+		}
+	}
+	
+	private static boolean changed(Object oldValue, Object newValue) {
+		return oldValue != null && (newValue == null || !oldValue.equals(newValue));
+	}
+	
+	private void logGuidChange(String guidField, String oldGuid, String newGuid, String beanField) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("page " + name + ": " + guidField + " changed from " + oldGuid + " to " + newGuid
+					+ " while " + beanField + " is still set; " + beanField + " is not updated");
+		}
+	}
+	
+	private void logBeanChange(String beanField, String guidField, String guid) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("page " + name + ": " + beanField + " replaced or cleared while " + guidField + " is "
+					+ guid + "; " + guidField + " is not updated");
+		}
+	}
+	
 }
